The system-bar helpers only handle the status bar. Screens that use them can make it transparent and pick dark or light status icons. The navigation bar at the bottom is left with whatever colour and icon shade the theme gives it. The transparent variant even keeps the navigation bar on screen on purpose. On a light screen this often means a mismatched dark bar, or light icons on a pale bar. Callers should be able to pick the navigation bar colour and its icon shade in the same call. Existing two-argument calls must behave exactly as they do today.

Both public helpers in SystemBarsUtils follow the same pattern. Each takes the activity's window and decor view and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour to Color.TRANSPARENT. It then ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's visibility. Finally it sets the status icon shade twice: once through WindowInsetsControllerCompat.setAppearanceLightStatusBars and once through the legacy SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit. setTransparentStatusBar also strips the hide-navigation, fullscreen and immersive bits so the navigation bar stays on screen.

That last step is where the gap shows. The helper deliberately keeps the navigation bar visible but never touches its appearance. LAYOUT_FULLSCREEN only extends content under the status bar, not the navigation bar. So the navigation bar keeps the theme's colour and icon shade, and a screen that asks for dark status icons on a light background can end up with a dark navigation bar below it. Today the only way around this is for each activity to repeat the window and insets-controller calls this class exists to wrap.

I want each helper to accept two more values: a navigation bar colour and whether its icons should be dark. Both MainActivity and SplashActivity call the two-argument forms with false. Those calls must keep exactly their current effect. So I add an overload beside each existing method instead of changing the current signatures. Each overload first calls the existing two-argument method unchanged and then applies the navigation bar settings. This way the status-bar behaviour, including the order of its visibility writes, is literally the same code path for old and new callers.

I considered merging the two status-bar methods into one shared private routine with a flag for the "keep bars shown" part, since they duplicate most of their lines. That would rewrite both bodies without adding anything a caller can use. It would also put the exact current behaviour at risk for no gain here. So I leave them as they are and add one private helper that only deals with the navigation bar. Both overloads share it.

The helper mirrors what the status-bar code does, but for the bottom bar. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (harmless if already present). It clears FLAG_TRANSLUCENT_NAVIGATION so a translucent theme flag cannot override the chosen colour, and calls window.setNavigationBarColor with the caller's value. For the icon shade it reuses the pattern already in the file. It fetches the controller with WindowCompat.getInsetsController(window, decorView) under the same null check and calls setAppearanceLightNavigationBars. It then writes the legacy SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit into the decor view's visibility.

The legacy bit differs from the status-bar one in one way. LIGHT_NAVIGATION_BAR only exists from API 26, while LIGHT_STATUS_BAR is used unguarded here and so is presumably within the app's minimum SDK. I guard the visibility write with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, which needs a new android.os.Build import. Below that level the colour still applies but the icon shade cannot change, which is a platform limit and not something the helper can fix. The compat controller probably behaves the same way on those versions.

The visibility is read fresh inside the helper, after the status-bar method has made its final setSystemUiVisibility call. So LAYOUT_STABLE, LAYOUT_FULLSCREEN and whatever LIGHT_STATUS_BAR state was just chosen are carried through untouched. Only the navigation bit is ORed in or masked out. For the transparent variant, the hide-navigation, fullscreen and immersive bits stay cleared too, because nothing here sets them again.

Example: setTransparentStatusBar(activity, true, Color.WHITE, true) on an API 26+ device. The status bar becomes transparent with dark icons as today. The navigation bar colour becomes 0xFFFFFFFF, and the final visibility holds LAYOUT_STABLE, LAYOUT_FULLSCREEN, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR, so dark navigation icons sit on white. The same call with a final false instead masks LIGHT_NAVIGATION_BAR off and leaves every other bit as the status-bar method left it. A call such as setTransparentStatusBar(this, false) resolves to the untouched two-argument method, so the navigation bar keeps the theme's look just as it does now.

Callers choose the colour themselves, so they can pair a light colour with light icons and get unreadable icons. I leave that choice with the caller rather than inferring a shade from the colour. The existing boolean parameters follow the same explicit style. The header comment at the top of the class describes only status-bar behaviour, so I extend it with a sentence covering the new overloads, including the API-level limit on the icon shade.

A test on an API 26+ device or emulator should call each new overload. It should check that window.getNavigationBarColor() returns the passed colour and that LIGHT_NAVIGATION_BAR in the decor view's visibility follows the last argument. It should also check that the status-bar bits match what the two-argument form produces for the same first two arguments. A second case should confirm that the two-argument forms leave the navigation bar colour and FLAG_TRANSLUCENT_NAVIGATION as the theme set them.

@@ -6,10 +6,14 @@
  * WindowInsetsControllerCompat and again through the older LIGHT_STATUS_BAR flag.
  * setTransparentStatusBar also clears the hide-navigation, fullscreen and immersive flags so both
  * bars stay shown.
+ * Each helper also has an overload that additionally sets the navigation bar colour and asks for
+ * dark navigation bar icons; the status bar part is exactly the two-argument behaviour, and the
+ * navigation icon shade only takes effect from Android 8.0.
  */
 package pro.teldavia.app;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +57,13 @@
     }
 
 
+    public static void setImmersiveStatusBar(AppCompatActivity activity, boolean isDarkStatusBarIcons,
+                                             int navigationBarColor, boolean isDarkNavigationBarIcons) {
+        setImmersiveStatusBar(activity, isDarkStatusBarIcons);
+        applyNavigationBar(activity, navigationBarColor, isDarkNavigationBarIcons);
+    }
+
+
     public static void setTransparentStatusBar(AppCompatActivity activity, boolean isDarkStatusBarIcons) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
@@ -87,4 +98,39 @@
         }
     }
 
+
+    public static void setTransparentStatusBar(AppCompatActivity activity, boolean isDarkStatusBarIcons,
+                                               int navigationBarColor, boolean isDarkNavigationBarIcons) {
+        setTransparentStatusBar(activity, isDarkStatusBarIcons);
+        applyNavigationBar(activity, navigationBarColor, isDarkNavigationBarIcons);
+    }
+
+
+    private static void applyNavigationBar(AppCompatActivity activity, int navigationBarColor,
+                                           boolean isDarkNavigationBarIcons) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+
+        // The window draws the navigation bar background in the colour the caller chose.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(navigationBarColor);
+
+        WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, decorView);
+        if (windowInsetsController != null) {
+            windowInsetsController.setAppearanceLightNavigationBars(isDarkNavigationBarIcons);
+        }
+
+        // LIGHT_NAVIGATION_BAR exists only from Android 8.0; the visibility is read fresh so the
+        // status bar and layout flags written just before stay as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int visibility = decorView.getSystemUiVisibility();
+            if (isDarkNavigationBarIcons) {
+                decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            } else {
+                decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
+        }
+    }
+
 }
